The membership detail screen publishes constants for its normal, silver and gold tabs, but a caller has no way to use them. The screen always opens on the gold tab, whatever the caller wants to show. A page that is really about the normal or silver level has to land the user on gold and leave them to swipe across.

Callers should be able to ask for a starting tab. If they ask for nothing, or for a value that names no tab, the screen should open on gold as it does today. Existing callers that pass nothing must see no difference.

Today onCreate builds the three WebPageFragment pages in the order TAB_NORMAL, TAB_SILVER, TAB_GOLD and hands them to the adapter. It then calls viewPager.setCurrentItem(currentPage). Nothing has touched currentPage by then except its initialiser, so the value is always TAB_GOLD, and the comment above that call says so plainly. The page-change listener keeps currentPage in step once the user swipes, but nothing from outside ever feeds the first value. The tab constants are public, which suggests they were meant for callers, yet the activity reads nothing from its intent. Both current callers simply start the activity with a bare intent, so they always get gold.

The gap is in how the initial tab is chosen, and it is fixed there. I plan to read an optional int extra from the launching intent, with TAB_GOLD as its default. The extra key becomes a public constant next to the tab constants, so callers and the activity share one name. I also want a small static factory that builds the intent with the extra already set. A caller then never has to spell the key or the class by hand. Callers that build a plain Intent for the class keep working unchanged, because a missing extra falls back to TAB_GOLD.

One option would be to pass the extra straight into setCurrentItem. ViewPager clamps out-of-range positions on its own, so a stray 5 would land on the last page and a -1 on the first. That makes a bad value quietly pick an arbitrary edge tab. I would rather say exactly what happens: any value below TAB_NORMAL, or not below the number of pages built, resolves to TAB_GOLD, the screen's long-standing default. The check compares against fragments.size() rather than a second hard-coded count, so it stays right if a level is ever added to the list. A private helper does that check, and onCreate calls it just before setCurrentItem, once the fragments exist.

Some examples. With no extra, getIntExtra gives 2, the helper accepts it, and the pager opens gold, the same as today. With the extra set to TAB_SILVER, the present code still opens page 2 (gold), and the new code opens page 1 (silver). With the extra set to 5, the new helper sees 5 is not below 3 and returns 2, so the user lands on gold rather than on whatever ViewPager's own clamping picks.

Assigning the resolved value to currentPage before setCurrentItem keeps the field truthful from the start. The listener is already registered at that point, so when the pager moves off page 0 it reports the same index again, which is harmless. After that, onPageSelected goes on tracking swipes as before.

On recreation, such as a rotation, the launching intent is kept, so onCreate resolves the same requested tab again. ViewPager probably then restores the page the user last had open from its own saved state, which runs after onCreate. So a user who moved away from the requested tab should not be thrown back to it. That is the existing behaviour for the gold default as well, and this work leaves it alone.

Several comments become false and need rewriting: the one above setCurrentItem, which claims currentPage still holds TAB_GOLD there, and the field comment that says currentPage starts at the gold tab. Both will say the first tab comes from the caller's request, with gold as the fallback. The factory needs android.content.Intent, which the file does not import yet, so the import is part of the work. Nothing else changes: titles, URLs, the offscreen limit, the binding and the toolbar hooks stay as they are.

A test should launch the activity three ways. With no extra, the current item should be TAB_GOLD. With the intent from the factory for TAB_NORMAL and for TAB_SILVER, the current item should match the tab asked for. With out-of-range extras such as -1 and 3, the current item should be TAB_GOLD. In every case the test should also check that currentPage agrees with viewPager.getCurrentItem() after creation.

@@ -9,6 +9,7 @@
 package com.velrodex.sms.member;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ProgressBar;
@@ -37,12 +38,18 @@
     public static final int TAB_NORMAL = 0;
     public static final int TAB_SILVER = 1;
     public static final int TAB_GOLD = 2;
+    /**
+     * Optional int extra naming the tab to open first, one of TAB_NORMAL, TAB_SILVER or TAB_GOLD.
+     * A missing extra or a value that names no page opens TAB_GOLD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.velrodex.sms.member.extra.INITIAL_TAB";
     private List<Fragment> fragments = new ArrayList<>();
     ViewPager viewPager;
     private Context context;
     private ProgressBar progressBar;
     /**
-     * Starts at the gold tab; onPageSelected keeps it in step with the page the user swipes to.
+     * Set in onCreate to the requested tab (TAB_GOLD by default); onPageSelected keeps it in step
+     * with the page the user swipes to.
      */
     private int currentPage = TAB_GOLD;
 
@@ -91,8 +98,30 @@
             }
         });
         ((PagerBarController) mMultMode).bind(this, null);
-        // Opens the gold tab first, since currentPage still holds its initial TAB_GOLD here.
+        // Opens the tab the caller asked for through EXTRA_INITIAL_TAB, or the gold tab when the
+        // extra is missing or names no page.
+        currentPage = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOLD));
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_NORMAL, TAB_SILVER or
+     * TAB_GOLD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab when it names one of the pages built in onCreate, otherwise TAB_GOLD.
+     */
+    private int resolveInitialTab(int tab) {
+        if (tab < TAB_NORMAL || tab >= fragments.size()) {
+            return TAB_GOLD;
+        }
+        return tab;
     }
 
     /**
